When a studio load or a notification change fails, the user gets a fixed retry message and the cause is lost. An unreadable photo expiry silently forces a reload. Discarded results and ignored notification taps also leave no trace. Make all of these diagnosable from the log: failures and unreadable expiries as warnings, discarded results and ignored taps at a low level. Keep the account owner out of the messages we write. State, on-screen texts and authorization handling must stay as they are.

Both `load` and `setNotification` catch every `Throwable` except `CancellationException` into a `Result`, and the posted command then looks at the failure only through `as? ApiFailure`. If the exception is of another type, `error` is null and the exception is gone. Even an `ApiFailure` that is neither `SessionExpired` nor `TermsRequired` ends up as the same fixed text in the state. A timeout, a parsing bug and a wrong server reply therefore look identical, and nobody can tell them apart afterwards.

There are three quieter gaps as well. In `load`, `getOrDefault(true)` treats an `expiresAt` that cannot be parsed as expired, so malformed data costs a reload on each call made while no load or save is running and leaves no hint why. A result whose `epoch` or `request` no longer matches is dropped without a word. `setNotification` simply returns when the owner or content is missing or when a load or save is running, so a tap can seem to do nothing.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The alternative that the class suggests is another callback next to `onAuthorizationFailure`. I decide against it because `RootComponent` constructs this class, and a further constructor parameter could capture a trailing lambda there. It would also log nothing until somebody wires it up. Android's own `Log` is another candidate, but it tends to get in the way of plain JVM unit tests.

The two result handlers need the same report, so one private function, `reportOutcome`, takes the operation name, the state at launch, the latest state and the failure. It runs just before the existing `if`, which means authorization failures are logged too, although they change no state here. It uses the same two comparisons as that `if`, negated, so the log and the handler agree about what counts as discarded. Discarded results go out at `FINE`, because dropping them is correct behaviour, and a failure that still applies goes out at `WARNING`. A successful, current result writes nothing.

Take `setNotification(true)` where the server answers false. Today the bare `require` throws an `IllegalArgumentException` with Kotlin's generic "Failed requirement." message, and the state only gets "Your preference was not confirmed. Retry the same choice." With the change the state gets the same text, and with `epoch` 1 and `request` 2 the log also has "studio notification epoch=1 request=2 failed, error=null". The attached exception says "Notification reply false differs from requested true". The null is informative, since it shows that the failure was not an `ApiFailure`. Now take a photo whose `expiresAt` is "soon", with content already in the requested locale and `refresh` false. Today `expired` becomes true and a reload starts silently. Under the new lines `expired` is still true and the reload still starts, but a warning carries the parse exception.

Some details need care. `any` stops at the first photo that counts as expired, so one call to `load` writes at most one expiry warning, and none if a readable but expired photo comes first. The `getOrElse` block has to end in `true`, or the reload decision would change. The messages I compose contain `epoch`, `request` and flags, but never the owner; for an ignored tap I log only whether an owner exists. The throwable is attached whole, so what `ApiFailure` puts in its own message still has to be checked for anything that should not be logged. `FINE` entries do not appear under the usual default level, so someone chasing an ignored tap has to lower it.

A test can attach a `Handler` to the logger and use fake operations. It should pin down one warning with the original exception for a failed load, the mismatch message for a contradictory reply, and no warning for a success. It should also check that the error texts in `StudioState` are unchanged and that an unreadable expiry still triggers a reload. For the `FINE` entries the test has to lower the level of the logger first.

@@ -9,6 +9,8 @@
 import com.garrimex.mobile.core.network.ApiFailure
 import com.garrimex.mobile.core.network.AppError
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,20 @@
     // launch.
     private val jobs = LinkedHashSet<Job>()
     private val commands = Channel<() -> Unit>(Channel.UNLIMITED)
+    private val log = Logger.getLogger(StudioComponent::class.java.name)
+    // Diagnostics only: reads both states and changes neither. The owner stays out of the message;
+    // epoch and request are enough to tell one launch from another.
+    private fun reportOutcome(operation:String,request:StudioState,latest:StudioState,failure:Throwable?){
+        val label="studio $operation epoch=${request.epoch} request=${request.request}"
+        if(latest.epoch!=request.epoch||latest.request!=request.request){
+            // Dropping an outdated result is normal, so it stays below the default level.
+            log.log(Level.FINE,"$label discarded, state is at epoch=${latest.epoch} request=${latest.request}",failure)
+        } else if(failure!=null){
+            // error is null when the failure is not an ApiFailure.
+            val error=(failure as? ApiFailure)?.error
+            log.log(Level.WARNING,"$label failed, error=$error",failure)
+        }
+    }
     // All state changes run one after another on this loop.
     init { scope.launch { for(c in commands) c() } }
     // With unlimited capacity trySend does not wait, and commands run in send order.
@@ -39,9 +55,14 @@
     fun selectPhoto(index:Int){send{mutable.value=mutable.value.copy(photo=index.coerceAtLeast(0))}}
     fun scrollTo(value:Int){send{mutable.value=mutable.value.copy(scroll=value.coerceAtLeast(0))}}
     // Reloads also when an artwork link has expired or its expiry cannot be read.
-    fun load(locale:String=state.value.locale, refresh:Boolean=false){send{require(locale in setOf("en","my"));val s=mutable.value;val expired=s.content?.photos?.any{runCatching{Instant.parse(it.expiresAt)<=Clock.System.now()}.getOrDefault(true)}==true;if(s.owner==null)return@send;if(s.loading||s.saving){mutable.value=s.copy(locale=locale);return@send};if(!refresh&&!expired&&s.content!=null&&s.content.locale==locale)return@send
+    fun load(locale:String=state.value.locale, refresh:Boolean=false){send{require(locale in setOf("en","my"));val s=mutable.value;val expired=s.content?.photos?.any{runCatching{Instant.parse(it.expiresAt)<=Clock.System.now()}.getOrElse{failure->
+        // Counts as expired, so bad data would otherwise cause silent reloads.
+        log.log(Level.WARNING,"studio photo expiry is unreadable, content counts as expired",failure)
+        true
+    }}==true;if(s.owner==null)return@send;if(s.loading||s.saving){mutable.value=s.copy(locale=locale);return@send};if(!refresh&&!expired&&s.content!=null&&s.content.locale==locale)return@send
     // Cancellation is rethrown so a job cancelled by bindOwner posts nothing.
     val request=s.copy(locale=locale,loading=true,error=null,request=s.request+1);mutable.value=request;jobs.removeAll{it.isCompleted};jobs.add(scope.launch{val result=try{Result.success(operations.load(locale))}catch(e:CancellationException){throw e}catch(e:Throwable){Result.failure(e)};send{val latest=mutable.value
+    reportOutcome("load",request,latest,result.exceptionOrNull())
     // Results from an older binding or a superseded request are dropped.
     if(latest.epoch==request.epoch&&latest.request==request.request){val failure=result.exceptionOrNull()as? ApiFailure;val error=failure?.error
     // Authorization failures go to the callback with the request's owner and generation, and state
@@ -50,9 +71,13 @@
     // On failure the previous content stays and an error message is set.
     val next=result.getOrNull()?:latest.content;mutable.value=latest.copy(content=next,loading=false,error=if(result.isSuccess)null else "Studio could not be refreshed. Retry.");if(latest.locale!=request.locale)load(latest.locale)}}}})}}
     // Ignored without an owner or content, or while a load or save runs.
-    fun setNotification(enabled:Boolean){send{val s=mutable.value;if(s.owner==null||s.content==null||s.saving||s.loading)return@send
+    fun setNotification(enabled:Boolean){send{val s=mutable.value;if(s.owner==null||s.content==null||s.saving||s.loading){
+        log.fine("studio notification ignored, hasOwner=${s.owner!=null} hasContent=${s.content!=null} saving=${s.saving} loading=${s.loading}")
+        return@send
+    }
     // A reply that differs from the requested value fails the require and counts as a failure.
-    val request=s.copy(saving=true,error=null,request=s.request+1);mutable.value=request;jobs.removeAll{it.isCompleted};jobs.add(scope.launch{val result=try{Result.success(operations.setNotification(enabled).also{require(it==enabled)})}catch(e:CancellationException){throw e}catch(e:Throwable){Result.failure(e)};send{val latest=mutable.value
+    val request=s.copy(saving=true,error=null,request=s.request+1);mutable.value=request;jobs.removeAll{it.isCompleted};jobs.add(scope.launch{val result=try{Result.success(operations.setNotification(enabled).also{require(it==enabled){"Notification reply $it differs from requested $enabled"}})}catch(e:CancellationException){throw e}catch(e:Throwable){Result.failure(e)};send{val latest=mutable.value
+    reportOutcome("notification",request,latest,result.exceptionOrNull())
     if(latest.epoch==request.epoch&&latest.request==request.request){val failure=result.exceptionOrNull()as? ApiFailure;val error=failure?.error
     // Only a confirmed value changes enabled; on failure the old content is kept.
     if(error==AppError.SessionExpired||error==AppError.TermsRequired){onAuthorizationFailure(requireNotNull(request.owner),request.generation,error)} else {val saved=result.getOrNull();mutable.value=latest.copy(content=latest.content?.let{current->saved?.let{current.copy(enabled=it)}?:current},saving=false,error=if(result.isSuccess)null else "Your preference was not confirmed. Retry the same choice.");if(latest.locale!=request.locale)load(latest.locale)}}}})}}
